The collection event receiver drops request events silently when their handle type matches none of the known strings, and it says nothing about response, info or null events. A mistyped handle type therefore looks like a lost database call. Ignored events should leave a log trace that shows why.

Today `onEvent` only acts on REQUEST events. It compares the handle type against a fixed set of string literals such as "collection_add_one" and "collection_query_all". When nothing matches, the chain simply ends and the event disappears. The same happens for RESPONSE and INFO events, whose branches are empty, and for a null event, because the outer null check has no else. The event bus is driven entirely by these strings. A caller that sends "collection_query_page" instead of "collection_query_with_pagination" gets no query, no error and no log line. From the outside that is hard to tell apart from a repository that never answered.

I want each of those silent drops to produce a log line. An unknown request handle type gets a warning, because it almost certainly points to a caller bug. Response and info events get debug lines, because ignoring them is by design. A null event gets a warning. I use `android.util.Log`, since the class already depends on the platform through `Context`. I add a `TAG` constant next to the existing static field. I don't throw on unknown types. That would change behaviour for whatever currently posts those events, and the existing comment says a null handle type is meant to be ignored without throwing. It is still ignored; it is just logged now.

Edge cases: a null handle type reaches the new final else and is logged as "null" through string concatenation, so it cannot throw. An event whose `getType()` is null still matches no branch and stays unlogged. That is acceptable, because the type enum is set by the event classes. No known branch changes what it calls on `CollectionRepository`. The only other change is a blank line inside the close branch, which goes away.

For an example, take a REQUEST with handle type "collection_query_page". Today nothing happens. With the change, logcat shows "Ignoring collection request with unknown handle type: collection_query_page". A REQUEST with "collection_delete_all" still calls `clearAsync()` and logs nothing. A test should pin both cases.

@@ -11,9 +11,11 @@
 import galmevel.collection.CollectionRepository;
 import galmevel.eventbus.event.CollectionEvent;
 import galmevel.eventbus.event.GalmevelEvent.EventType;
+import android.util.Log;
 
 public class CollectionEventReceiver extends AbstractEventReceiver {
 
+	private static final String TAG = "CollectionEventReceiver";
 	private static CollectionEventReceiver instance;
 	private CollectionRepository collections;
 
@@ -63,13 +65,17 @@
 					collections.loadPage(collectionEvent.getHistory());
 				} else if ("collection_close_database".equals(collectionEvent.getEventHandleType())) {
 					collections.close();
-
+				} else {
+					Log.w(TAG, "Ignoring collection request with unknown handle type: "
+							+ collectionEvent.getEventHandleType());
 				}
 			} else if (EventType.RESPONSE == collectionEvent.getType()) {
-
+				Log.d(TAG, "Ignoring collection response event: " + collectionEvent.getEventHandleType());
 			} else if (EventType.INFO == collectionEvent.getType()) {
-
+				Log.d(TAG, "Ignoring collection info event: " + collectionEvent.getEventHandleType());
 			}
+		} else {
+			Log.w(TAG, "Received null collection event");
 		}
 	}
 }
